On the SMS password-recovery screen the "获取验证码" button can be tapped as often as the user likes, and every tap sends another code request for the same number. Once on the code-entry step there is also no way to ask for a new code if the SMS never arrives, short of going back. The button should wait 60 seconds after each request and show the seconds left. The code-entry step should offer a resend once that wait is over. A failed code request should end the wait at once so the user can try again.

Today `getValidate` checks the terms box and the 11-character length, then calls `api.getForgetPwdCheckCode(phoneNum)` and returns. Nothing marks that a request is in flight or was just made. `setupInputPhoneNumView` sets the button text to "获取验证码" and attaches the click listener, and nothing ever disables it. A user who taps twice while the first response is slow sends two requests, and each may trigger a text message.

The second step has a related gap. `setupInputCheckCodeView` writes "验证码短信已经发送至" plus the masked number into `message_regist1_tv_show_phone`, and the only button there submits the code. If the message is lost, the only recourse is the back key. That rebuilds the phone view, and the number has to be typed again.

The fix should rest on what the screen already has. The get-code button exists, and so does the notice text on step two. I don't want to invent new view ids in the layouts, because those layouts are probably shared with the registration flow, judging by the `message_regist_` names. So the countdown lives on the existing button in step one. In step two the existing notice becomes the resend control: it shows the seconds left and then turns into a tappable "点击重新发送".

For the timing I use `android.os.CountDownTimer` with a 60-second interval and a one-second step. It runs its callbacks on the thread that created it, and here that is the UI thread, because it is started from `onClick`. A `Handler` with `postDelayed` would also work. But then I'd have to track the remaining time myself, and the timer already hands me `millisUntilFinished`. The remaining whole seconds go into a field `resendSeconds`, rounded up with `(millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. A value of 0 means nothing is pending.

The views are rebuilt on every step change. `formatToView` inflates into `content` and returns `content`, and `refurbishState` clears it first, so I can't keep a reference to the button across steps. Instead a single `updateResendViews` looks up both ids on `content`. At most one of them is present at a time. In step one it updates the button. In step two it updates the notice. In step three both lookups return null and nothing changes. The step-one and step-two setup methods call it after attaching their listeners, so a view built mid-countdown starts out in the right state. This matters because back from step two lands on step one while the wait is still running.

The order matters in step two. `setOnClickListener` makes a view clickable, so the listener is set first and `updateResendViews` then calls `setClickable(false)` while seconds remain. When the timer's `onFinish` sets `resendSeconds` to 0 and refreshes, the notice becomes clickable again with the listener already in place. `onClick` gets a case for `message_regist1_tv_show_phone` that calls `resendCheckCode`. That method returns early while counting, or when `phoneNum` is not 11 characters. Otherwise it repeats the request for the stored number and restarts the countdown.

When should the wait start? Starting it only on a successful response leaves a window between the tap and the reply where repeated taps still go through. So the wait starts the moment the request is sent, in `getValidate` right after the api call, and is taken back if the request fails. That means undoing it in three places in `OnFinish` and `OnFatal`. The first is the catch in case 20, where the response lacks the CheckCode key. The second is the general failure branch, but only when `nConnKey` is 20, so a failed code check (22) or password save (3) does not touch the timer. The third is `OnFatal` for key 20, which already shows "获取验证码失败！" for every key; that text stays as it is.

Those callbacks probably arrive off the UI thread. The existing `webServiceRespone` already posts through `runOnUiThread` for that reason. So cancelling goes through `cancelResendCountdown`, which posts `stopResendCountdown` plus a view refresh the same way. A `CountDownTimer` should not be cancelled, and views must not be touched, from a worker thread.

A successful resend in step two goes back through case 20. That calls `webServiceRespone(SUBMIT_CHECK_CODE)`, and `refurbishState` returns early because `m_state` is already 2. So a code the user has half typed is not wiped, and the countdown keeps running on the notice. A failed resend cancels the wait, and the notice immediately offers the resend again.

The screen can close while a countdown runs, through the header's left button, `finish()` after case 3, or back from step one. In that case the timer would keep posting ticks into a dead view tree. An `onDestroy` override stops it before calling super. `UserBasicActivity` probably has its own lifecycle handling, and calling super keeps that intact.

Examples. Right after tapping "获取验证码" with 13812345678 and the box ticked, the first tick arrives with about 59,990 ms left. That gives (59990 + 999) / 1000 = 60, so the button reads "60秒后重新获取" and is disabled. Today the same tap leaves the button enabled with "获取验证码". After success, step two shows "验证码短信已经发送至138****5678（58秒后可重新发送）", or whatever second it has reached. After `onFinish` it shows "验证码短信已经发送至138****5678，点击重新发送". If the server instead answers key 20 with failure, the toast still shows `msg`, and the button returns to "获取验证码" and enabled straight away.

One limit is deliberate. If the user backs out to step one during the wait and types a different number, the button stays disabled until the wait ends. The wait is tied to sending requests, not to a particular number, and that is the point of having it.

The back-key path from a fresh start must behave as now. The first back computes `nextState` 0, calls `finish()`, and rebuilds the phone view through `refurbishState(0)`. With `resendSeconds` at 0, `updateResendViews` leaves the button enabled with "获取验证码". So calling `onKeyDown` with KEYCODE_BACK on a just-started screen still returns true and finishes as before.

Tests should pin down a few things. After a valid `getValidate` the button is disabled and shows the seconds. A failure callback for key 20 re-enables it, while keys 22 and 3 leave it alone. The step-two notice is not clickable during the wait and triggers exactly one new request once the wait ends. Destroying the screen stops the timer, and the back key from step one still finishes.

@@ -9,6 +9,7 @@
 package com.cynevan.xfxg.moudle.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,22 @@
 	 * characters checked there.
 	 */
 	private String phoneNum = "";
+
+	// 重新获取验证码的等待时间
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * Runs from the moment a code request is sent until another may be sent; null when idle.
+	 * Created and cancelled on the UI thread only.
+	 */
+	private CountDownTimer resendTimer = null;
+
+	/**
+	 * Whole seconds left before another code may be requested; 0 means the get-code button and the
+	 * resend notice are available.
+	 */
+	private int resendSeconds = 0;
 	
 	//验证码
 	private  final String checkCode = "CheckCode";
@@ -71,6 +88,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_find_pwd_activity);
 		setupView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep updating views of a closed screen.
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -100,7 +124,7 @@
 		if (check) {
 			switch (nConnKey) {
 			// Code request accepted, so move to code entry; a response lacking the CheckCode key
-			// throws into the catch and shows the failure toast instead.
+			// throws into the catch, shows the failure toast and ends the waiting time instead.
 			case 20:
 				try {
 					result.getString(this.checkCode);
@@ -108,6 +132,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("获取校验码失败！");
+					cancelResendCountdown();
 				}
 				break;
 			// Code verified, so show the new-password step.
@@ -121,8 +146,12 @@
 				break;
 			}
 		} else {
-			// A failed request only shows the server's message and keeps the current step.
+			// A failed request only shows the server's message and keeps the current step; a failed
+			// code request also ends the waiting time so the user can ask again at once.
 			showToast(msg);
+			if (nConnKey == 20) {
+				cancelResendCountdown();
+			}
 		}
 	}
 
@@ -184,12 +213,18 @@
 		Button getCode = (Button) inputPhotoNum.findViewById(R.id.message_regist_bt_get_validate);
 		getCode.setText("获取验证码");
 		getCode.setOnClickListener(this);
+		// Coming back from step 2 during the waiting time keeps the button disabled.
+		updateResendViews();
 	}
 
 	private void setupInputCheckCodeView() {
 		inputCheckCode = formatToView(R.layout.message_regist_content1);
 		TextView textView = (TextView) inputCheckCode.findViewById(R.id.message_regist1_tv_show_phone);
 		textView.setText("验证码短信已经发送至" + formatPhoneNum(phoneNum));
+		// The notice doubles as the resend control; the listener goes first because it makes the
+		// view clickable, and updateResendViews then turns that off while the countdown runs.
+		textView.setOnClickListener(this);
+		updateResendViews();
 		
 		Button submitCheckCode = (Button)inputCheckCode.findViewById(R.id.message_regist1_bt_commit_validate);
 		submitCheckCode.setOnClickListener(this);
@@ -216,8 +251,96 @@
 	@Override
 	public void OnFatal(Exception e, int nConnKey) {
 		super.OnFatal(e, nConnKey);
-		// Shows the code-fetch failure text whichever request key failed fatally.
+		// Shows the code-fetch failure text whichever request key failed fatally; only a failed
+		// code request ends the waiting time.
 		showToast("获取验证码失败！");
+		if (nConnKey == 20) {
+			cancelResendCountdown();
+		}
+	}
+
+	/**
+	 * Starts the waiting time after a code request is sent, so the same number cannot be flooded
+	 * with messages; restarting replaces any countdown still running.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		resendSeconds = (int) (RESEND_INTERVAL_MS / COUNTDOWN_STEP_MS);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSeconds = (int) ((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+				updateResendViews();
+			}
+
+			@Override
+			public void onFinish() {
+				resendSeconds = 0;
+				resendTimer = null;
+				updateResendViews();
+			}
+		};
+		resendTimer.start();
+		updateResendViews();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendSeconds = 0;
+	}
+
+	/**
+	 * Request callbacks may arrive off the UI thread, so ending the countdown from them is posted
+	 * the same way webServiceRespone posts step changes.
+	 */
+	private void cancelResendCountdown() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopResendCountdown();
+				updateResendViews();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes whichever countdown view the current step shows: the get-code button in step 1 or
+	 * the sent-to notice in step 2. Step 3 has neither, so nothing changes there.
+	 */
+	private void updateResendViews() {
+		Button getCode = (Button) content.findViewById(R.id.message_regist_bt_get_validate);
+		if (getCode != null) {
+			if (resendSeconds > 0) {
+				getCode.setEnabled(false);
+				getCode.setText(resendSeconds + "秒后重新获取");
+			} else {
+				getCode.setEnabled(true);
+				getCode.setText("获取验证码");
+			}
+		}
+		TextView notice = (TextView) content.findViewById(R.id.message_regist1_tv_show_phone);
+		if (notice != null) {
+			String sent = "验证码短信已经发送至" + formatPhoneNum(phoneNum);
+			if (resendSeconds > 0) {
+				notice.setText(sent + "（" + resendSeconds + "秒后可重新发送）");
+				notice.setClickable(false);
+			} else {
+				notice.setText(sent + "，点击重新发送");
+				notice.setClickable(true);
+			}
+		}
+	}
+
+	// 重新发送验证码；
+	private void resendCheckCode() {
+		if (resendSeconds > 0 || phoneNum.length() != 11) {
+			return;
+		}
+		api.getForgetPwdCheckCode(phoneNum);
+		startResendCountdown();
 	}
 
 	@Override
@@ -226,6 +349,9 @@
 		switch (view_id) {
 		case R.id.head_layout_left:
 			finish();
+			break;
+		case R.id.message_regist1_tv_show_phone:
+			resendCheckCode();
 			break;
 		case R.id.message_regist_bt_get_validate:
 			getValidate();
@@ -251,6 +377,7 @@
 			phoneNum = etPhoneNum.getText().toString();
 			if (phoneNum.length() == 11) {
 				api.getForgetPwdCheckCode(phoneNum);
+				startResendCountdown();
 			} else {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				isLegal = false;
